The preview player is sized from the first format stream only. If that stream reports a zero width or height, the preview becomes visible with no width, and later events for the same video do not correct it. Negative dimensions fall back to 1280 by 720 even when another stream has a real size.

The preview should take its shape from the first stream with a usable size and fall back to 1280 by 720 only when none has one. A fallback size should not stick: a later connected event for the same video should size the preview again.

The sizing branch takes element 0 of the format stream list and reads its width and height. Only values below zero trigger the 1280 by 720 fallback. A zero passes that check and is caught one statement later, where the ratio f is set to 0.0f unless both numbers are positive. So the code does recognise a zero dimension as unusable, but it answers with a ratio that describes no picture instead of the fallback it already has.

That ratio does real damage further down. A ratio of 0 is below 1, so it should end in the tall case, where the width is i4 multiplied by f. The width is then 0 whatever i4 is. The layout parameters are applied, the view is set visible, and lastVideoId takes the current id. From then on the guard at the top sees a visible view and a matching id and skips the work, so a preview with no width stays that way until the view is hidden or another video comes along.

The smallest repair would be to turn the two "less than zero" tests into "zero or less". That removes the collapsed view, but it still gives a portrait video a landscape box whenever the first entry happens to lack dimensions and a later one has them. The whole list is already in hand, so I prefer to search it for the first stream whose width and height are both positive, and to keep 1280 by 720 for when there is none. I put the search in a small private static method, because the branch is deeply nested already and a loop there would make it harder to follow.

Take a list whose first stream is 0 by 0 and whose second is 720 by 1280, and suppose i4 comes out at 432. Today f is 0, so the view is 0 wide and 432 high. With the search, the second stream is chosen, f is 0.5625, and the view is 243 wide and 432 high. If the first stream is already 720 by 1280, it is also the first usable one, so the ratio is the same as today.

The other question is what to remember after a fallback. With a single stream of -1 by -1, f is about 1.778 both today and afterwards, but today the id is stored as though that shape were known. I want the id stored only when a stream supplied the size. Otherwise a later connected event for the same video, perhaps with a fuller player response, could not replace the guess while the view stayed visible. An empty list already behaves in this spirit, since the sizing block is not entered for it and no id is recorded there.

Leaving lastVideoId untouched after a guess would be wrong. If video A was sized properly and video B then got the fallback, the field would still hold A. Returning to A with the view visible would match the guard and leave A in B's box. Setting the field to null avoids this, and the guard copes with it because it calls equals on videoId, which has been checked for null first. Any other reader of lastVideoId probably has to accept null before the first sizing anyway, but that still has to be checked.

The cost is that a video with no usable stream gets its layout parameters applied again on every connected event. The same fallback ratio is used each time, so the repetition should be harmless. Once the search guarantees positive numbers, or the fallback supplies them, the ratio needs no zero guard and can be a plain division. The comments about the first stream, the zero ratio and repeated events have to change with the behaviour.

Tests should pin down a zero width alone, a zero height alone, a negative first stream followed by a usable one, and a list with no usable stream. The last should give the 1280 by 720 ratio and leave lastVideoId null, and a second event with a real size should then resize the view. A test going from A to a guessed B and back to A should show A being sized again, and a properly sized video should still ignore repeated events while visible.

@@ -190,24 +190,23 @@
                     String videoId = playerSizer.session.getVideoId();
                     // Resizes only when the view is hidden or the video differs from the last one
                     // sized. lastVideoId, set at the end, stops repeated events for a video
-                    // already on screen from resizing it again.
+                    // already on screen from resizing it again, unless its size was a guess.
                     if (videoId != null && playerSizer.playerView != null && (playerSizer.playerView.getVisibility() != 0 || !videoId.equals(playerSizer.lastVideoId))) {
                         PlayerResponse playerResponse = playerSizer.session.getPlayerResponse();
                         if (playerResponse != null && playerResponse.getVideo() != null) {
                             List list = playerResponse.getVideo().getStreams().formatStreams;
                             if (!list.isEmpty() && playerSizer.playerView != null) {
                                 PlayerView playerView = playerSizer.playerView;
-                                // Only the first format stream's dimensions are used.
-                                FormatStreamModel formatStreamModel = (FormatStreamModel) list.get(0);
-                                int a = formatStreamModel.getWidth();
-                                int d = formatStreamModel.getHeight();
-                                // A negative width or height is replaced by 1280 by 720. A zero
-                                // dimension is not replaced and gives an aspect ratio of 0.
-                                if (a < 0 || d < 0) {
-                                    d = 720;
-                                    a = 1280;
+                                // The first stream with a positive width and height sets the shape.
+                                // When there is none, 1280 by 720 is used as a guess.
+                                FormatStreamModel sizedStream = findSizedStream(list);
+                                int a = 1280;
+                                int d = 720;
+                                if (sizedStream != null) {
+                                    a = sizedStream.getWidth();
+                                    d = sizedStream.getHeight();
                                 }
-                                float f = (d > 0 && a > 0) ? ((float) a) / ((float) d) : 0.0f;
+                                float f = ((float) a) / ((float) d);
                                 ViewGroup.LayoutParams layoutParams;
                                 if (playerSizer.playerView == null) {
                                     layoutParams = new ViewGroup.LayoutParams(0, 0);
@@ -247,11 +246,13 @@
                                         layoutParams.width = (int) (((float) i4) * f);
                                     }
                                 }
-                                // The view is made visible and lastVideoId recorded only after the
+                                // The view is made visible and lastVideoId updated only after the
                                 // new size is applied.
                                 playerView.setLayoutParams(layoutParams);
                                 playerSizer.playerView.setVisibility(0);
-                                playerSizer.lastVideoId = videoId;
+                                // A guessed size is not remembered, so a later event for the same
+                                // video can still replace it with the real one.
+                                playerSizer.lastVideoId = sizedStream != null ? videoId : null;
                                 return;
                             }
                             return;
@@ -463,4 +464,18 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the first stream whose width and height are both positive, or null when no stream in
+     * the list reports such a size.
+     */
+    private static FormatStreamModel findSizedStream(List streams) {
+        for (Object stream : streams) {
+            FormatStreamModel formatStreamModel = (FormatStreamModel) stream;
+            if (formatStreamModel.getWidth() > 0 && formatStreamModel.getHeight() > 0) {
+                return formatStreamModel;
+            }
+        }
+        return null;
+    }
 }
